The blood pressure screen picks mmHg or kPa once, from the stored preference, when the page opens. Users cannot change it there. To see a reading in the other unit they have to leave the measurement page, which the page blocks while a measurement runs. Tapping the unit shown beside the large number, or the diastolic label, should switch between mmHg and kPa and remember the choice for next time. The labels and any live pressure or finished result already on screen should redraw in the new unit right away. Uploaded values stay in mmHg.

Today `init` reads `prefs.getInt("unit", UNIT_MMHG)` into the `unit` field once and writes the unit suffix into `tvDiaLabel` and, through `showLabel`, into `tvUnit`. After that, `unit` is only read. `onMeasureResult` and `onPressureChanged` check it to decide whether to convert. Nothing on this screen writes it, so the unit is fixed for the life of the page. Leaving the page is also refused while `monitoring` is true, both by `exitPage` and by `onRightImageClick`. So a user who wants to compare a reading in kPa has no way to get it here.

The conversion itself is written out three times. All three copies use the same idiom: shift the mmHg integer left by 2, divide by 3 in integer arithmetic to get tenths of a kPa, then parse that as a float and divide by 10. `onMeasureResult` does it for systolic and diastolic, and `onPressureChanged` does it again for the live pressure. Each place also contains its own if/else on `unit` that sets the label and the displayed text. Redrawing on a unit change would need those branches a third time. So I want one helper that turns an mmHg integer into kPa text, plus one routine that draws a live pressure and one that draws a result. The callbacks and the new toggle then share them.

The helper keeps the exact arithmetic and string form. For a systolic of 120, 120 shifted by 2 is 480, divided by 3 is 160, and 160 as a float over 10 gives "16.0". For a diastolic of 80, 320 divided by 3 is 106 in integer arithmetic, so the text is "10.6". A live pressure of 150 gives 600 / 3 = 200 and "20.0". These are the same strings the inline code produces now. Nothing about the displayed precision changes. The comment explaining the shift moves onto the helper.

Redrawing what is on screen raises one problem: the screen does not know what it is currently showing. After `onMeasureResult`, the large number and `tvDia` show a result, and `sysValue`/`diaValue` still hold it. After `onStartStopClick`, the displays are reset to "---", but `sysValue` and `diaValue` keep their old contents. During a measurement the large number is a live pressure that is not stored anywhere. Redrawing from `sysValue` alone would resurrect a result the user had just cleared. So I track a small display state with three values: nothing, a live pressure, or a result. I also keep the last live pressure string. The state becomes result in `onMeasureResult` and pressure in `onPressureChanged`. It goes back to nothing wherever the code blanks the displays to "---", which is the start/stop press and `onDisconnected`.

I considered clearing `sysValue` and `diaValue` instead of adding state. But they are public fields documented as the uploaded readings, and other code may well rely on them keeping the last result. Leaving them alone is safer. `onMeasureError` and `onScanFinished` do not touch the displayed numbers, so the state stays as it was there. After an error the last live pressure is still on screen, and a toggle redraws that same pressure in the new unit, which matches what the user sees.

The labels need care. The pressure label says either the systolic string or the test string, depending on what came last. After start/stop clears the displays, the label keeps whatever it had. If the toggle always reset the label to systolic, it would rewrite text the current code deliberately leaves alone. So the routine that applies unit labels only sets `tvUnit` and `tvDiaLabel`, and it leaves `tvPressureLabel` untouched. When a pressure or result is being redrawn, the render routines call `showLabel` exactly as the callbacks do today, so the label text comes out as before.

`init` keeps its behaviour. The stored unit is read with the same default. When it is 0 or 1, the pressure label gets the systolic string and the unit labels get the matching suffix. That is what the old pair of `tvDiaLabel.setText` and `showLabel` calls did. A stored value other than 0 or 1 still leaves the layout's own labels in place, because the suffix lookup returns nothing and both paths bail out. The comment there already describes that and stays true.

The toggle flips `unit`: mmHg goes to kPa, and anything else goes to mmHg. An odd stored value therefore lands on a defined unit after the first tap. The new value is written back with `prefs.edit().putInt("unit", unit).apply()` under the same "unit" key and the same 0/1 meaning, so any other screen that reads that preference keeps working unchanged. Next time the page opens, `init` picks up the user's choice. I guard against `prefs` being null, since the click listeners are set up in `setupViews`, and I should not assume its order relative to `init`. Probably `init` always runs first, but the guard costs nothing.

The trigger is a tap on `tvUnit` or `tvDiaLabel`, the two views that already show the unit. I register them with the activity itself as listener in `setupViews`, next to `btn`. `onClick` then recognises them by comparing the view with the binding fields rather than by resource id. That avoids guessing the id names the layout uses and matches the objects the binding already holds. No new string resources are needed: the toggle reuses `mmHgUnit`, `kPaUnit`, `R.string.dia`, `R.string.sys` and `R.string.test`.

Switching during a measurement is allowed. The unit affects only display, and the next `onPressureChanged` call reads `unit` afresh anyway. Redrawing the stored pressure immediately just avoids one frame of a number in the old unit under the new label. If the live pressure was redrawn in mmHg it was passed through untouched, so it could in theory be non-numeric. `Integer.valueOf` would then throw when the toggle redraws it in kPa. That throw inside a click handler would crash the page. The live callback already has that exposure itself, but the toggle should not add a new one, so the redraw from the toggle catches `NumberFormatException` and shows "---". The callbacks keep their current behaviour.

The upload path stays as it is. `onMeasureResult` still stores the raw mmHg strings in `sysValue`, `diaValue` and `pulseValue`, still stops the animation first, still clears `monitoring`, calls `stopMeasure`, resets the button and uploads those mmHg strings. Only the display block in the middle is replaced by a call to the shared result renderer. `sysDisplay` and `diaDisplay` are still assigned the converted text in kPa mode. The pulse is shown unconverted as before, and the toggle does not redraw it, because it has no unit.

The class header comment gets a sentence about the tap-to-switch behaviour. The comment on the value fields is extended to say that redraws after a unit change come from them. The kPa conversion comment in `onMeasureResult` moves to the helper, since the arithmetic now lives there.

A test should pin down several cases. After a result of 120/80 in mmHg, a toggle shows "16.0" and "10.6" with the kPa suffix and stores 0 under "unit". A second toggle restores "120" and "80" and stores 1. After a start/stop press, a toggle changes only the suffixes and leaves "---". During a live pressure of 150, a toggle shows "20.0" under the test label. An upload after measuring in kPa still sends "120", "80" and the pulse in mmHg. Reopening the page should start in the unit that was last chosen.

@@ -3,7 +3,9 @@
  * the view model. startSearch then either asks for Bluetooth to be turned on or starts the
  * manager's connect-and-measure flow with bluetoothCallback. That callback receives pressure
  * updates, results, errors, scan ends and connection events, and it drives the text views, the
- * animation and the start/stop button, converting mmHg to kPa when the stored unit asks for it. A
+ * animation and the start/stop button, converting mmHg to kPa when the stored unit asks for it.
+ * Tapping the unit or the diastolic label switches between mmHg and kPa, stores the choice under
+ * the same preference key and redraws whatever live pressure or result is on screen. A
  * finished result is uploaded through BloodPressureViewModel, and its LiveData observer and error
  * callback dismiss the progress HUD. The monitoring flag is shared state: while it is true,
  * leaving the page or opening the record screen only shows a tips dialog.
@@ -85,12 +87,28 @@
      * initPrefs opens the private config file here, and init calls it before reading the unit key.
      */
     public SharedPreferences prefs = null;
+    /**
+     * Read from preferences in init and flipped by toggleUnit, which also writes it back under
+     * the same key.
+     */
     public int unit;
     /**
      * The Value fields hold the device readings as mmHg integers in text form, and they are what
      * gets uploaded; sysDisplay and diaDisplay hold the possibly converted text shown on screen.
+     * A unit change redraws a shown result from the Value fields, which stay in mmHg.
      */
     public String sysValue, pulseValue, diaValue, sysDisplay, diaDisplay;
+
+    /**
+     * What the large number currently shows, so that a unit change redraws the right thing and
+     * never brings back a result that was cleared to "---".
+     */
+    private static final int SHOWING_NONE = 0, SHOWING_PRESSURE = 1, SHOWING_RESULT = 2;
+    private int showing = SHOWING_NONE;
+    /**
+     * The last live pressure received from the device, in mmHg text as delivered.
+     */
+    private String lastPressure;
 
     public DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -135,6 +153,7 @@
         showPressure("---");
         binding.tvPulse.setText("---");
         binding.tvDia.setText("---");
+        showing = SHOWING_NONE;
         // The button text decides the state, not the monitoring flag; if the text matches neither
         // string, only the clearing above happens.
         if (binding.btn.getText().toString().equals(getResources().getString(R.string.stop_monitoring))) {
@@ -220,6 +239,9 @@
     @Override
     public void setupViews() {
         binding.btn.setOnClickListener(this);
+        // Both views that show the unit switch it when tapped.
+        binding.tvUnit.setOnClickListener(this);
+        binding.tvDiaLabel.setOnClickListener(this);
         binding.ivBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +309,94 @@
      */
     public void showPressure(String result) {
         binding.tvPressure.setText("" + result);
+    }
+
+    private String unitSuffix() {
+        if (unit == UNIT_KPA) {
+            return kPaUnit;
+        } else if (unit == UNIT_MMHG) {
+            return mmHgUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current unit beside the large number and on the diastolic label, leaving the
+     * pressure label's text as it is; an unknown unit leaves the layout's labels in place.
+     */
+    public void applyUnitLabels() {
+        String suffix = unitSuffix();
+        if (suffix == null) {
+            return;
+        }
+        binding.tvDiaLabel.setText(getResources().getString(R.string.dia) + suffix);
+        binding.tvUnit.setText(suffix);
+    }
+
+    /**
+     * mmHg-->kPa: shifting left by 2 and dividing by 3 gives tenths of a kPa in integer
+     * arithmetic, and dividing by 10 as a float adds the decimal; for 120 mmHg, 480 / 3 = 160,
+     * which is shown as 16.0.
+     */
+    public String toKpaText(int mmHg) {
+        String tenths = String.valueOf((mmHg << 2) / 3);
+        return Float.parseFloat(tenths) / 10 + "";
+    }
+
+    /**
+     * Shows a live pressure under the test label in the current unit; pressure has to be an
+     * integer string in kPa mode, or Integer.valueOf throws NumberFormatException.
+     */
+    private void renderPressure(String pressure) {
+        if (unit == UNIT_KPA) {
+            sysDisplay = toKpaText(Integer.valueOf(pressure));
+            showLabel(getResources().getString(R.string.test), kPaUnit);//单位“kPa”
+            showPressure(sysDisplay);
+        } else if (unit == UNIT_MMHG) {
+            showLabel(getResources().getString(R.string.test), mmHgUnit);//单位“mmHg”
+            showPressure(pressure);
+        }
+    }
+
+    /**
+     * Shows the stored systolic and diastolic readings under the systolic label in the current
+     * unit; the pulse is left as it is.
+     */
+    private void renderResult() {
+        if (unit == UNIT_KPA) {
+            sysDisplay = toKpaText(Integer.valueOf(sysValue));
+            showPressure(sysDisplay);
+
+            diaDisplay = toKpaText(Integer.valueOf(diaValue));
+            binding.tvDia.setText(diaDisplay);//舒张压
+
+            showLabel(getResources().getString(R.string.sys), kPaUnit);//单位“kPa”
+        } else if (unit == UNIT_MMHG) {
+            showPressure(sysValue);
+            binding.tvDia.setText(diaValue);//舒张压
+            showLabel(getResources().getString(R.string.sys), mmHgUnit);//单位“mmHg”
+        }
+    }
+
+    /**
+     * 切换单位: flips between mmHg and kPa, stores the choice and redraws what is on screen.
+     * Uploaded values are not affected.
+     */
+    public final void toggleUnit() {
+        unit = unit == UNIT_MMHG ? UNIT_KPA : UNIT_MMHG;
+        if (prefs != null) {
+            prefs.edit().putInt("unit", unit).apply();
+        }
+        applyUnitLabels();
+        if (showing == SHOWING_RESULT) {
+            renderResult();
+        } else if (showing == SHOWING_PRESSURE) {
+            try {
+                renderPressure(lastPressure);
+            } catch (NumberFormatException e) {
+                showPressure("---");
+            }
+        }
     }
 
     @Override
@@ -340,12 +450,9 @@
         unit = prefs.getInt("unit", UNIT_MMHG);
         // When the key is absent the unit defaults to mmHg; a stored value other than 0 or 1
         // leaves the layout's own labels in place.
-        if (unit == UNIT_KPA) {
-            binding.tvDiaLabel.setText(getResources().getString(R.string.dia) + kPaUnit);//单位“kPa”
-            showLabel(getResources().getString(R.string.sys), kPaUnit);//单位“kPa”
-        } else if (unit == UNIT_MMHG) {
-            binding.tvDiaLabel.setText(getResources().getString(R.string.dia) + mmHgUnit);//单位“mmHg”
-            showLabel(getResources().getString(R.string.sys), mmHgUnit);//单位“mmHg”
+        if (unitSuffix() != null) {
+            binding.tvPressureLabel.setText(getResources().getString(R.string.sys));
+            applyUnitLabels();
         }
     }
 
@@ -397,6 +504,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
             onStartStopClick();
+        } else if (v == binding.tvUnit || v == binding.tvDiaLabel) {
+            toggleUnit();
         }
     }
 
@@ -432,25 +541,10 @@
             diaValue = String.valueOf(dia);
             pulseValue = String.valueOf(pulse);
             binding.animView.stopAnim();
-            // kPa conversion: shifting left by 2 and dividing by 3 gives tenths of a kPa in
-            // integer arithmetic, and dividing by 10 as a float adds the decimal; for 120 mmHg,
-            // 480 / 3 = 160, which is shown as 16.0.
-            if (unit == UNIT_KPA) {
-                //mmHg-->kPa
-                sysDisplay = String.valueOf((Integer.valueOf(sysValue) << 2) / 3);
-                sysDisplay = Float.parseFloat(sysDisplay) / 10 + "";
-                showPressure(sysDisplay);
-
-                diaDisplay = String.valueOf((Integer.valueOf(diaValue) << 2) / 3);
-                diaDisplay = Float.parseFloat(diaDisplay) / 10 + "";
-                binding.tvDia.setText(diaDisplay);//舒张压
-
-                showLabel(getResources().getString(R.string.sys), kPaUnit);//单位“kPa”
-            } else if (unit == UNIT_MMHG) {
-                showPressure(sysValue);
-                binding.tvDia.setText(diaValue);//舒张压
-                showLabel(getResources().getString(R.string.sys), mmHgUnit);//单位“mmHg”
-            }
+            // The result is drawn in the current unit by toKpaText's conversion; a later unit
+            // change redraws it from the mmHg values kept above.
+            showing = SHOWING_RESULT;
+            renderResult();
             // A result ends the measurement: the flag is cleared, the device is told to stop and
             // the button is reset to start.
             monitoring = false;
@@ -478,17 +572,10 @@
             // Called repeatedly while a measurement runs; the large number shows the live pressure
             // under the test label.
             binding.tvStatus.setText(getResources().getString(R.string.keep_quiet));
-            if (unit == UNIT_KPA) {
-                // This is the same tenths-of-kPa conversion used for results; pressure has to be
-                // an integer string, or Integer.valueOf throws NumberFormatException.
-                sysDisplay = String.valueOf((Integer.valueOf(pressure) << 2) / 3);//mmHg-->kPa
-                sysDisplay = Float.parseFloat(sysDisplay) / 10 + "";
-                showLabel(getResources().getString(R.string.test), kPaUnit);//单位“kPa”
-                showPressure(sysDisplay);
-            } else if (unit == UNIT_MMHG) {
-                showLabel(getResources().getString(R.string.test), mmHgUnit);//单位“mmHg”
-                showPressure(pressure);
-            }
+            // The pressure is kept so that a unit change can redraw it straight away.
+            lastPressure = pressure;
+            showing = SHOWING_PRESSURE;
+            renderPressure(pressure);
         }
 
         @Override
@@ -506,6 +593,7 @@
         public void onDisconnected(BluetoothDevice device) {//连接断开
 
             showPressure("---");
+            showing = SHOWING_NONE;
             binding.tvPulse.setText("---");
             binding.tvDia.setText("---");
             binding.ivBluetooth.setImageResource(R.mipmap.cure_bluetooth2);
